The speech screen's composable repeats the same node-opening sequence three times: once for the button row, once for the scrolling column, and once for the toggle row inside it. Each copy reads the key hash and the local map, materializes the modifier, creates or reuses the node, and runs four setter updates. The two status labels at the bottom of the column are also near-identical blocks. Any fix to how a node is opened, or to how a label is drawn, has to be made in several places at once. I want one shared path for each, with no change to what the screen shows or how it recomposes.

Both branches of invoke open layout nodes with the same long sequence. The caller first computes a measure policy and a modifier. Then it reads composer.compoundKeyHash, fetches the current composition local map and materializes the modifier. It touches NodeCompanion.INSTANCE and takes NodeSetters.nodeConstructor, calls startReusableNode, and either calls createNode while inserting or useNode otherwise. After that come the measure policy and local map updates, a key-hash write guarded by the inserting check or an areEqual comparison against the remembered value, and finally the modifier update. The button row has this sequence, the outer column has it, and the end-arranged toggle row nested in the column has it a third time.

The three copies differ in their suffixed local names, in which policy and modifier they receive, and in the third omitting the NodeCompanion.INSTANCE.getClass() call. The first copy carries the explanatory comments about reuse and the key-hash rule. The third copy quietly borrows factory2 and hashSetter2 from the second. So the copies are not even fully independent, which makes it easy to break one while editing another. This is the awkwardness I want gone. It is not a bug today, but the sequence is exactly where a subtle ordering mistake would go unnoticed.

The two status labels have the same problem on a smaller scale. Each one opens a replace group with its own key and checks a Boolean MutableState. If the state is true, it fetches a string resource from the context, runs the not-null check and renders Text with intentColors.accent and intentTypography.labelSerif. Then it closes the group with end(false). Only the group key, the state and the resource id differ.

My approach is one private static helper that opens a layout node from a composer, a measure policy and a modifier. It leaves the node open, and the caller still closes it with end(true) after emitting children. Keeping the close at the call site matters. Each branch's structure of open, children and end(true) stays readable in place. The nested toggle row still visibly closes before the ink label is read. The helper does only what all three copies share, in the same order: key hash, local map, materialize, node creation or reuse, then the four setter updates.

The measure policies have different static types, RowLayout for the rows and StackPolicy for the column. Both are already handed to the same BitUtils.update with NodeSetters.setMeasurePolicy, so that call probably accepts any value. The helper therefore takes the policy as Object. I keep the key-hash setter in a local typed NodeSetter, as the code does now, instead of passing the NodeSetters field straight through. The assignment to NodeSetter is what I know compiles.

One alternative the code suggests is moving each whole branch into its own method and leaving invoke as a dispatcher. That would touch every line of both branches and mix a large move with the deduplication. It would also leave all three copies of the node sequence in place. Another alternative is a helper that also takes a children callback and calls end(true) itself. That would need a new callable type, or one of the function interfaces used with an unknown shape, and the remembered slots inside the children would move into a different lambda scope. Opening without closing is the smallest shared unit that removes the duplication.

The order of composer calls must not change, because composer reads and writes are positional. Today the caller computes rowPolicy, or scrollModifier and columnPolicy, before reading compoundKeyHash. Since the caller still computes them before calling the helper, that order holds. Inside the helper, the local map is read before the modifier is materialized, and the node is started after both, as now. The NodeCompanion.INSTANCE.getClass() call appears in the first two copies but not in the third. It only touches the companion instance, so running it for the third node as well has no effect on the slot table.

The key-hash rule stays byte for byte. On first composition composer.inserting is true, so the node is created from the constructor and applyToComposer writes the hash with no comparison. On a later recomposition where the remembered value equals the current compoundKeyHash, say both are 1234, the node is reused and the hash write is skipped. Under the present lines and under the new ones those two cases behave identically, because the condition and its operands are the same expression.

For the labels, a second helper takes the composer, the group key, the flag state, the context, the resource id, the colors and the typography. It opens the group itself. That keeps the important property that the group is always opened, so the slots stay aligned whether or not the label is drawn. The flag is read inside the group, as today. I pass the existing keys, -246788712 for the ink-on label and -246784970 for the handwriting-on label, so group identities do not shift. Take enabled holding true and viewModel holding false. Today the column ends with the ink-on label text in accent color and nothing after it, and with the helper it produces exactly that again: two groups opened and closed, with one Text inside the first.

Several comments need care. The first branch's comments explaining reuse, the setter patches and the key-hash rule move into the helper's documentation, so they do not disappear. The comment on the toggle row says it reuses the same node constructor and key-hash setter. That stops being literally true of local variables, so I reword it to say the row is opened through the same path as the column. The class header describes each branch writing its measure policy, local map, key hash and modifier, and I adjust it to say this happens through the shared helper. The comments on the two labels fold into the helper's documentation, including the note that the string is fetched from the context on every pass.

The locals keyHash, localMap, materialized, factory and hashSetter in the first branch have no other uses there, so they can go. The same holds for their suffixed counterparts and rowKeyHash, localMap3 and materialized3 in the second branch. factory2 and hashSetter2 were used only by the second and third copies, both of which now go through the helper too. The imports for NodeConstructor, NodeSetter, ComposeNode, ValueUtils, BitUtils and ModifierMaterializer remain in use by the helper.

Callers construct SpeechScreen with the same two constructors and the same argument order. Neither constructor, the public fields nor the invoke signature changes, so nothing outside this class needs to move. Both helpers are private static and take all their inputs as parameters, so they cannot read the wrong variant's fields by accident.

A test should compose each kind once and then recompose it. It should check that the emitted node tree is the same shape as before: one row with one or two buttons for kind 0, and for kind 1 a column holding the heading, the field, a row with the toggle, an optional ink label and up to two status labels. It should flip the enabled and viewModel states and confirm that the labels appear and disappear without disturbing the remembered toggle action. Checking that the remembered action is the same instance before and after a flip would catch any shift in slot positions introduced by the helpers.

@@ -1,9 +1,10 @@
 /*
  * Emits one of two parts of a speech screen into the composition, chosen by kind. The first is a
  * row holding up to two text buttons. The second is a scrolling column with a heading, a text
- * field, a button row, an optional ink label and two status labels. Each branch opens a layout
- * node, writes its measure policy, local map, key hash and modifier, emits its children, then
- * closes the node with end(true). Click actions and callbacks live in remembered slots inside
+ * field, a button row, an optional ink label and two status labels. Each branch opens its layout
+ * nodes through startLayoutNode, which writes the measure policy, local map, key hash and
+ * modifier, then emits the children and closes the node with end(true). The two status labels
+ * share renderStatusLabel. Click actions and callbacks live in remembered slots inside
  * replace groups, so recomposition reuses them instead of allocating new ones.
  */
 package app.reader2;
@@ -154,30 +155,7 @@
                     // Start-arranged row policy, written into the node once it has been created or
                     // reused.
                     RowLayout rowPolicy = ColumnLayout.measurePolicy(Arrangements.start, Alignments.rowAlignment, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeNode localMap = composer.getCurrentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeConstructor factory = NodeSetters.nodeConstructor;
-                    // A new node is built from the shared constructor only while inserting. On
-                    // recomposition the existing node is reused, and the setter updates that
-                    // follow patch it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    BitUtils.update(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-                    BitUtils.update(NodeSetters.setLocalMap, composer, localMap);
-                    NodeSetter hashSetter = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs from the current hash. On first composition it is therefore always
-                    // written.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ValueUtils.applyToComposer(keyHash, composer, keyHash, hashSetter);
-                    }
-                    BitUtils.update(NodeSetters.setModifier, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // This replace group wraps the optional first button, so its remembered action
                     // keeps a stable slot whether or not the button is present.
                     composer.startReplaceGroup(-246770500);
@@ -251,24 +229,7 @@
                     UiModifier scrollModifier = ErrorMapper.verticalScroll(modifier2, ErrorMapper.rememberScrollState(composer2), true);
                     // Children are placed 12 apart in the column.
                     StackPolicy columnPolicy = StackLayout.measurePolicy(Arrangements.spacedBy(12), Alignments.columnAlignment, composer2, 6);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    ComposeNode localMap2 = composer2.getCurrentCompositionLocalMap();
-                    UiModifier materialized2 = ModifierMaterializer.materialize(composer2, scrollModifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeConstructor factory2 = NodeSetters.nodeConstructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    BitUtils.update(NodeSetters.setMeasurePolicy, composer2, columnPolicy);
-                    BitUtils.update(NodeSetters.setLocalMap, composer2, localMap2);
-                    NodeSetter hashSetter2 = NodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        ValueUtils.applyToComposer(keyHash2, composer2, keyHash2, hashSetter2);
-                    }
-                    BitUtils.update(NodeSetters.setModifier, composer2, materialized2);
+                    startLayoutNode(composer2, columnPolicy, scrollModifier);
                     IntentTypography intentTypography = (IntentTypography) this.owner;
                     TextStyleInfo textStyleInfo = intentTypography.displaySans;
                     IntentColors intentColors = (IntentColors) this.model;
@@ -302,23 +263,9 @@
                     TextField.render(str3, composeFunction12, fillWidth, fieldEnabled, null, ComposableLambdas.composableLambda(240068611, new ExtractorConfig(context2, 4), composer2), ComposableLambdas.composableLambda(-1762242718, new ExtractorConfig(context2, 5), composer2), null, null, null, null, null, false, 8, 3, null, null, composer2, 14156160, 905969664, 7601968);
                     UiModifier fillWidth2 = androidx.compose.foundation.layout.d_2.e(modifier2, 1.0f);
                     // A second, end-arranged row nested inside the column holds the handwriting
-                    // toggle. It reuses the same node constructor and key-hash setter.
+                    // toggle. It is opened through the same path as the column.
                     RowLayout rowPolicy2 = ColumnLayout.measurePolicy(Arrangements.end, Alignments.rowAlignment, composer2, 6);
-                    int rowKeyHash = composer2.compoundKeyHash;
-                    ComposeNode localMap3 = composer2.getCurrentCompositionLocalMap();
-                    UiModifier materialized3 = ModifierMaterializer.materialize(composer2, fillWidth2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    BitUtils.update(NodeSetters.setMeasurePolicy, composer2, rowPolicy2);
-                    BitUtils.update(NodeSetters.setLocalMap, composer2, localMap3);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                        ValueUtils.applyToComposer(rowKeyHash, composer2, rowKeyHash, hashSetter2);
-                    }
-                    BitUtils.update(NodeSetters.setModifier, composer2, materialized3);
+                    startLayoutNode(composer2, rowPolicy2, fillWidth2);
                     // The same hasText and isPaused rule as the field, read again for the toggle.
                     boolean buttonEnabled2 = ((Boolean) stateFlow2.getValue()).booleanValue() && !((Boolean) this.isPaused.getValue()).booleanValue();
                     composer2.startReplaceGroup(1542306717);
@@ -364,28 +311,59 @@
                         InkSettingsKt.showInkLabel(handwriting, androidx.compose.foundation.a_2.f(labelModifier, labelEnabled, null, action5, 6), str2, composer2, 0);
                     }
                     composer2.end(false);
-                    composer2.startReplaceGroup(-246788712);
-                    // Shown only while the enabled state holds true. The string is fetched from
-                    // the context on every pass.
-                    if (((Boolean) ((MutableState) this.enabled).getValue()).booleanValue()) {
-                        String string = context2.getString(R.string.label_ink_on);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        Text.render(string, null, intentColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, intentTypography.labelSerif, composer2, 0, 0, 65530);
-                    }
-                    composer2.end(false);
-                    composer2.startReplaceGroup(-246784970);
-                    // Shown only while the viewModel state holds true, styled like the ink-on
-                    // label.
-                    if (((Boolean) ((MutableState) this.viewModel).getValue()).booleanValue()) {
-                        String string2 = context2.getString(R.string.label_handwriting_on);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        Text.render(string2, null, intentColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, intentTypography.labelSerif, composer2, 0, 0, 65530);
-                    }
-                    composer2.end(false);
+                    // The ink-on label follows the enabled state, the handwriting-on label the
+                    // viewModel state; both share one style.
+                    renderStatusLabel(composer2, -246788712, (MutableState) this.enabled, context2, R.string.label_ink_on, intentColors, intentTypography);
+                    renderStatusLabel(composer2, -246784970, (MutableState) this.viewModel, context2, R.string.label_handwriting_on, intentColors, intentTypography);
                     // Closes the outer column node.
                     composer2.end(true);
                 }
                 return q3.z_2.a;
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with end(true). The policy and modifier must already be
+     * computed, so the key hash is read after them as before. A new node is built from the shared
+     * constructor only while inserting. On recomposition the existing node is reused, and the
+     * setter updates that follow patch it. The key hash is written when the node is new or when
+     * the remembered value differs from the current hash, so on first composition it is always
+     * written.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode localMap = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        NodeConstructor factory = NodeSetters.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        BitUtils.update(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        BitUtils.update(NodeSetters.setLocalMap, composer, localMap);
+        NodeSetter hashSetter = NodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ValueUtils.applyToComposer(keyHash, composer, keyHash, hashSetter);
+        }
+        BitUtils.update(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Renders one status label in the accent color and labelSerif style while the flag holds
+     * true. The replace group is always opened, so the slots stay aligned as the flag flips. The
+     * string is fetched from the context on every pass.
+     */
+    private static void renderStatusLabel(Composer composer, int groupKey, MutableState flag, Context context, int resId, IntentColors colors, IntentTypography typography) {
+        composer.startReplaceGroup(groupKey);
+        if (((Boolean) flag.getValue()).booleanValue()) {
+            String string = context.getString(resId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            Text.render(string, null, colors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.labelSerif, composer, 0, 0, 65530);
+        }
+        composer.end(false);
+    }
 }
